A bonfire behaves the same whether it holds one unit of fuel or fifty. The monster area stays at ten blocks either way, and the embers always sit seven blocks out. Players have no reason to stockpile fuel beyond keeping the fire alive, and a well-stoked fire does not protect a larger camp.

The fire's reach should grow once it is fuelled past its starting amount, up to a sensible cap. The monster box and the ember ring should widen together. A fire at or near its starting fuel should behave exactly as it does today.

When checking the fuel level, the player should also see how much extra reach the fire currently has.

Fuel in the bonfire only decides how long the fire lasts. In `method_9588` the monster box is always built from `pos.method_10069(-10, -5, -10)` to `pos.method_10069(10, 5, 10)`. The four ember positions always come from `method_10089(7)`, `method_10088(7)`, `method_10076(7)` and `method_10077(7)`. Refuelling through `method_9534` adds one unit per tagged item, with no effect other than delaying the moment the block is replaced. That is the gap: a heavily fuelled fire and an almost spent one protect exactly the same area.

I want reach to be a function of the current fuel level, computed on every scheduled tick. I also want the existing numbers to remain the baseline. The comment in the tick method says a fresh bonfire has 10 fuel. So I keep 10 as the threshold at or below which nothing changes. Above it, every 5 units of fuel add one block of reach, capped at 6 extra blocks. The same extra value widens the monster box horizontally and pushes the ember ring outward, so the embers keep marking roughly where the protected zone ends.

The vertical half-height of the box stays at 5. Height is not what a player is trying to cover when stoking a camp fire. Growing it would also reach into caves and build height for little benefit.

I put the numbers in named constants next to a small static helper, `getExtraReach(int fuel)`. It returns `Math.min(Math.max(fuel - 10, 0) / 5, 6)`, written with the constants. Keeping this pure and static means the interaction method can show the same value the tick uses. A test can also pin the mapping directly without a world.

An alternative is to scale the base numbers proportionally with fuel, for example reach equal to fuel. That would shrink the fire to almost nothing at low fuel, which changes today's behaviour for every existing bonfire. It would also make the ember ring jump around with each unit. Stepped growth above a threshold leaves current fires untouched.

The tick method has an ordering problem. Today the entity is fetched only inside the one-in-five burn branch. After the level reaches zero, the block is replaced with `class_2246.field_10381`. From then on, calling `world.method_8321(pos)` again would probably not return a bonfire entity, so the cast would fail or yield null. I therefore fetch the entity once, right after `super.method_9588`, and use that same reference in the burn branch. I read its level afterwards to compute the extra reach. The Java object stays usable after the block is replaced, and a level of zero or below gives zero extra reach. The spent tick then behaves as it does today: base box, embers at 7, and the reschedule call unchanged.

The four near-identical ember blocks would each need the distance substituted. I fold the check-and-place into a private static `placeEmber(class_3218 world, class_2338 target)`. It keeps the exact behaviour: it places only where `method_26215` holds on the target's state, so existing blocks are still never overwritten. The tick then calls it four times with `pos.method_10089(emberDistance)` and the other three directions.

When reach shrinks as fuel burns down, embers at the old distance are left behind. The existing comment says `EmberBlock` removes itself, so those stale embers should clear on their own. New ones then appear at the nearer ring on later ticks. I keep that comment's point and adjust its wording.

In `method_9534` the message currently reads "Fuel Level: " followed by the level. I append ", Reach: +" and the extra reach computed from the same level. The player then sees both numbers after refuelling or checking. This is the only text that changes, and the task asks for it.

This relies on `getFuel_level()` returning an int. That is probably so, given that `addFuel` is called with int literals and the level is concatenated into text. It still needs checking when compiling.

Two examples. With 12 fuel, the present lines give a box from pos-(10,5,10) to pos+(10,5,10) and embers 7 blocks out. The new lines compute max(12 - 10, 0) / 5 = 0 extra, so the result is identical, and the message reads "Fuel Level: 12, Reach: +0". With 27 fuel, the present lines give the same 10 and 7. The new lines compute 17 / 5 = 3 extra, so the box runs from pos-(13,5,13) to pos+(13,5,13) and embers sit 10 blocks out. At 100 fuel the helper gives 90 / 5 = 18, capped to 6: a 16-block box and embers at 13.

A test should cover `getExtraReach` at the boundaries: 0 and 14 give 0, 15 gives 1, 40 gives 6, and anything larger stays 6. A negative level must also give 0. In a world test, a bonfire at 10 fuel should still place embers at exactly 7. The file header and the box comment both describe fixed distances, so I update them to the new rule.

@@ -2,7 +2,8 @@
  * A block that burns fuel stored in its BonfireBlockEntity: using it with an item in the tag
  * class_3489.field_15539 adds one unit, and each scheduled tick may spend one. Each tick also
  * calls method_20803(100) on the monsters in a box around it and places ember blocks at four
- * positions seven blocks away wherever method_26215 holds. It then schedules its next tick with
+ * positions seven blocks away wherever method_26215 holds. Fuel beyond the starting amount widens
+ * both the box and the ember ring, up to a cap. It then schedules its next tick with
  * delay 60. LogPileBlock schedules the first tick when it builds the bonfire. When fuel reaches
  * zero the block is replaced.
  */
@@ -44,6 +45,26 @@
         super(settings);
     }
 
+    // Fuel up to REACH_FUEL_THRESHOLD keeps the base reach; every REACH_FUEL_STEP units beyond it
+    // widen both the monster box and the ember ring by one block, up to MAX_EXTRA_REACH.
+    private static final int BASE_MONSTER_REACH = 10;
+    private static final int BASE_EMBER_DISTANCE = 7;
+    private static final int REACH_FUEL_THRESHOLD = 10;
+    private static final int REACH_FUEL_STEP = 5;
+    private static final int MAX_EXTRA_REACH = 6;
+
+    public static int getExtraReach(int fuel)
+    {
+        return Math.min(Math.max(fuel - REACH_FUEL_THRESHOLD, 0) / REACH_FUEL_STEP, MAX_EXTRA_REACH);
+    }
+
+    // Places an ember only where method_26215 holds, so existing blocks are never overwritten.
+    private static void placeEmber(class_3218 world, class_2338 target)
+    {
+        if(world.method_8320(target).method_26215())
+            world.method_8501(target, SoItBurns.EMBER_BLOCK.method_9564());
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context)
     {
@@ -65,7 +86,7 @@
             player.method_5998(hand).method_7934(1);
         }
         // Level is reported on every use, fueled or not, so any held item can be used to check it.
-        player.method_7353(new class_2585("Fuel Level: " + entity.getFuel_level()), true);
+        player.method_7353(new class_2585("Fuel Level: " + entity.getFuel_level() + ", Reach: +" + getExtraReach(entity.getFuel_level())), true);
         return fueled ? class_1269.field_5812 : super.method_9534(state, world, pos, player, hand, hit);
     }
 
@@ -79,11 +100,13 @@
     {
         super.method_9588(state, world, pos, random);
 
+        // Fetched once up front so the level can still be read after the block has been replaced.
+        BonfireBlockEntity entity = (BonfireBlockEntity) world.method_8321(pos);
+
         // nextInt(0,5) yields 0 to 4, so on average one scheduled tick in five spends a unit; a
         // fresh bonfire with 10 fuel and no refuelling lasts about 50 ticks.
         if(RandomUtils.nextInt(0,5) == 0)
         {
-            BonfireBlockEntity entity = (BonfireBlockEntity) world.method_8321(pos);
             entity.addFuel(-1);
 
             // Testing <= 0 instead of == 0 also ends the fire if the level has gone below zero.
@@ -93,25 +116,23 @@
             }
         }
 
-        // Box spans 20 by 10 by 20 between the corners pos-(10,5,10) and pos+(10,5,10), and only
-        // entities passing method_5999 are kept.
-        List<class_1588> monsters = world.method_8390(class_1588.class, new class_238(pos.method_10069(-10, -5, -10), pos.method_10069(10, 5, 10)), class_1309::method_5999);
+        // Extra reach follows the fuel left after this tick's burn; a spent fire gets none.
+        int extraReach = getExtraReach(entity.getFuel_level());
+
+        // Box spans between the corners pos-(reach,5,reach) and pos+(reach,5,reach), where reach is
+        // 10 plus the extra reach, and only entities passing method_5999 are kept.
+        int monsterReach = BASE_MONSTER_REACH + extraReach;
+        List<class_1588> monsters = world.method_8390(class_1588.class, new class_238(pos.method_10069(-monsterReach, -5, -monsterReach), pos.method_10069(monsterReach, 5, monsterReach)), class_1309::method_5999);
         monsters.forEach(mob -> mob.method_20803(100));
 
-        // Ember spots are filled only where method_26215 holds, so existing blocks are never
-        // overwritten; because EmberBlock removes itself, these checks keep re-placing embers
-        // while the bonfire ticks.
-        if(world.method_8320(pos.method_10089(7)).method_26215())
-            world.method_8501(pos.method_10089(7), SoItBurns.EMBER_BLOCK.method_9564());
-
-        if(world.method_8320(pos.method_10088(7)).method_26215())
-            world.method_8501(pos.method_10088(7), SoItBurns.EMBER_BLOCK.method_9564());
-
-        if(world.method_8320(pos.method_10076(7)).method_26215())
-            world.method_8501(pos.method_10076(7), SoItBurns.EMBER_BLOCK.method_9564());
-
-        if(world.method_8320(pos.method_10077(7)).method_26215())
-            world.method_8501(pos.method_10077(7), SoItBurns.EMBER_BLOCK.method_9564());
+        // Ember spots sit 7 blocks out plus the extra reach and are filled only where method_26215
+        // holds; because EmberBlock removes itself, these calls keep re-placing embers while the
+        // bonfire ticks, and embers left at an older distance clear on their own.
+        int emberDistance = BASE_EMBER_DISTANCE + extraReach;
+        placeEmber(world, pos.method_10089(emberDistance));
+        placeEmber(world, pos.method_10088(emberDistance));
+        placeEmber(world, pos.method_10076(emberDistance));
+        placeEmber(world, pos.method_10077(emberDistance));
 
         // Without this reschedule the tick loop, and with it burning, monster handling and embers,
         // stops after a single tick.
